The code in ChangeLogoSizeAction that builds the new state is hard to follow. Inside it, `it` means the state in one place and the logo layer in another, and the helper that rescales the logo takes the whole action as an argument only to read one of its properties. A comment has to explain both. Please restructure it so that each value has one clear meaning and the helper takes only what it works on. Resizing must behave exactly as it does today, including when there is no logo or no canvas ratio. This matters because a mix-up here is easy to miss in review.

The function in `oldStateToNewState` maps one `State` to another. It reads the logo from `userInputModel`, and if there is one it takes `canvasRatio`, computes `requestedClipScale` and calls `applySelectedLogoDiff` with a lambda that rescales the logo layer. If there is no logo, it returns the state it was given. The logic is sound, but it is written so that a reader has to stop and work out what the names refer to.

The first cause is the nested implicit parameter. In the outer lambda `it` is the state, and in the lambda given to `applySelectedLogoDiff` it is the logo layer. The line `it.applySelectedLogoDiff {` uses the first meaning and the `resizeLogo` call right below it uses the second. The compiler does catch a plain type mismatch, but anyone who adds a line to the inner block and wants something from the state has to remember that `it` no longer means the state there. The present comment about shadowing exists partly to warn about this.

The second cause is where `resizeLogo` lives. It sits in a companion object, so it has no instance of its own, and the call passes `this` as `changeLogoSizeAction`. The function uses that argument for one thing, `changeLogoSizeAction.mediaMetadataProvider`. Its signature therefore suggests that it depends on the whole action, when it really needs a layer, a scale, a canvas ratio and the provider that the action already holds.

I name the outer parameter `state` and the inner one `logoLayer`, and I make `resizeLogo` a private member function that takes `logoLayer`, `requestedClipScale` and `canvasRatio`. As a member it reads `mediaMetadataProvider` directly, so the action no longer travels through the argument list. The layer comes first because it is what the function works on. The long comment can then shrink to one short remark about which layer the lambda receives, since the names carry the rest.

One alternative is to keep the companion object and pass `mediaMetadataProvider` instead of the action. That would fix the signature but leave a static function with four parameters and a single call site inside the class, which gains nothing from being static. Another is to fold the body of `resizeLogo` into the lambda, but that puts the builder chain and the `clipWithAdjustedCenter` call three levels deep in a block whose trouble is readability. I also considered moving the whole state function into a separate method. With both parameters named, the block is short enough to read in place, and moving it would only make the review harder.

Take a logo size of 0.5 and a state with no logo. Today `logo` is null and the else branch returns `it`, which is the incoming state. With the new names the same branch returns `state`, which is the same object, so nothing about the result differs. Now take a state with a logo and a canvas ratio, and suppose the computed clip scale is 0.3. Today the call is `resizeLogo(0.3f, this, canvasRatio, it)`, and it sets the scale to `RatioToFloat.fromOneValue(0.3f)` before handing the layer to `clipWithAdjustedCenter`. Afterwards the call is `resizeLogo(logoLayer, 0.3f, canvasRatio)`, and it builds the same scale on the same layer and passes the same provider and ratio in the same order.

The edge case to watch is a state with a logo but a null `canvasRatio`. The `!!` throws a NullPointerException today, and the existing comment says so. I keep the assertion and the comment and only change the receiver from `it` to `state`. Replacing it with a silent return would hide a broken state, which is a separate decision from making this code readable. The order also stays: the null check on the logo still comes first, so a state with neither a logo nor a ratio is still returned without an exception.

Dropping the companion object is safe for other code as far as I can tell, because the only thing it holds is a private function. `EditViewModel` creates the action from Java with `new ChangeLogoSizeAction(`, and none of these places touches the constructor. I leave the return type of `resizeLogo` inferred, as it is now, so the type that reaches `applySelectedLogoDiff` is still whatever `clipWithAdjustedCenter` returns.

A test should pin down behaviour, not structure. Three cases cover the function: a state without a logo comes back unchanged, a state with a logo but no canvas ratio throws a NullPointerException, and a state with both ends up with the logo layer that `clipWithAdjustedCenter` produces for the computed scale. All three should pass before and after the restructuring, which is the best evidence that only the readability has changed.

@@ -26,12 +26,12 @@
 ) : StateChangeAction() {
     override fun applyTo(stateManager: SwishStateManager) {
         // When the user input has no logo, the state is returned unchanged.
-        val oldStateToNewState: (State) -> State = {
-            val logo = it.userInputModel.logo()
+        val oldStateToNewState: (State) -> State = { state ->
+            val logo = state.userInputModel.logo()
             if (logo != null) {
                 // When a logo exists, canvasRatio must be non-null, or this throws a
                 // NullPointerException.
-                val canvasRatio = it.canvasRatio!!
+                val canvasRatio = state.canvasRatio!!
                 val requestedClipScale =
                     LogoSizeRemapper.computeClipScale(
                         canvasRatio,
@@ -39,14 +39,12 @@
                         mediaMetadataProvider,
                         logoSize
                     )
-                // Inside this block, `it` is the logo layer from applySelectedLogoDiff and shadows
-                // the outer state. `this` is the action, passed so the companion function can
-                // reach mediaMetadataProvider.
-                it.applySelectedLogoDiff {
-                    resizeLogo(requestedClipScale, this, canvasRatio, it)
+                // applySelectedLogoDiff hands the lambda the logo layer to rescale.
+                state.applySelectedLogoDiff { logoLayer ->
+                    resizeLogo(logoLayer, requestedClipScale, canvasRatio)
                 }
             } else {
-                it
+                state
             }
         }
         if (tracked) {
@@ -64,22 +62,19 @@
         }
     }
 
-    companion object {
-        /**
-         * Builds the scale from the single computed value. It then returns whatever
-         * clipWithAdjustedCenter makes of the rescaled layer, given the canvas ratio and metadata
-         * provider.
-         */
-        private fun resizeLogo(
-            requestedClipScale: Float,
-            changeLogoSizeAction: ChangeLogoSizeAction,
-            canvasRatio: RatioJson,
-            logoLayer: ClipUserInput
-        ) =
-            ProjectUtils.clipWithAdjustedCenter(
-                logoLayer.toBuilder().setScale(RatioToFloat.fromOneValue(requestedClipScale)).build(),
-                changeLogoSizeAction.mediaMetadataProvider,
-                canvasRatio
-            )
-    }
+    /**
+     * Builds the scale from the single computed value and sets it on [logoLayer]. It then returns
+     * whatever clipWithAdjustedCenter makes of the rescaled layer, given the canvas ratio and this
+     * action's metadata provider.
+     */
+    private fun resizeLogo(
+        logoLayer: ClipUserInput,
+        requestedClipScale: Float,
+        canvasRatio: RatioJson
+    ) =
+        ProjectUtils.clipWithAdjustedCenter(
+            logoLayer.toBuilder().setScale(RatioToFloat.fromOneValue(requestedClipScale)).build(),
+            mediaMetadataProvider,
+            canvasRatio
+        )
 }
